Pulling to refresh the "my activities" list only ever appends another identical copy of one hard-coded sample entry. After a few pulls the list is full of duplicates. The refresh indicator is also never told that the refresh has finished, so it stays in its refreshing state until the user cancels. Until real data arrives, a refresh should reload a fixed set of distinct sample activities, with the first one matching today's entry. Repeated pulls must show the same entries without duplicates, and each pull should end the list's refreshing state.

Right now `onRefresh` builds one `GroupActivityEntity` with fixed values: content "我的活动", time "09月19日 07：00—20：00", location "Earth XiAn province", and the numbers "120", "220" and "320". It adds that entity to `groupActivityList` and installs a new `GroupActivityAdapter` over the list. Nothing ever removes from the list. The field comment says so outright: "Only ever grows". Each call therefore adds one more identical row. `initViews` also calls `onRefresh` once, so the list holds one entry before the user has done anything.

The second problem is the refresh state. Apart from `mMmrlvList.onRefreshComplete()`, the fragment calls only `setAdapter` on the list. The only caller of `onRefreshComplete()` is `onCancel`. When the list calls `onRefresh` after a pull, the work finishes synchronously, but the header is never told. It probably keeps showing its refreshing state until the user cancels, and that is the only path that ends it today.

Here is a concrete case under the current lines. The view is created and the user then pulls three times. `initViews` contributes one entry and each pull adds one more, so the list shows four rows, all reading "我的活动" with the same time and counts. The refresh header never completes on its own after any of those pulls. Under the new lines the same sequence shows five rows after creation, one per sample activity. After the third pull it still shows those five rows in the same order, and each pull ends with `onRefreshComplete()`.

The cause is that the refresh both grows the data and stands in for a reload. I want a reload to mean "replace the contents with the current data set". Since there is no data source yet, the data set is a small static table of distinct sample activities. I store them as `SAMPLE_ACTIVITIES`, a `String[][]` whose rows hold content, time, location, apply number, page views and praise, in the order the setters are called today. The first row keeps today's values exactly, so the entry users see now stays on top. The other four rows are distinct community activities with different times and counts, so the adapter gets more than one shape of row to draw.

I keep the table as plain strings rather than six setter calls per entry. That puts all sample data in one readable place, and a single helper, `createSampleActivity`, turns a row into an entity using the same six setters the current code uses. `buildSampleActivities` walks the table and returns a new list of entities. Once real loading exists, only these two helpers need to give way, and the refresh plumbing can stay.

The reload itself, `reloadSampleActivities`, clears `groupActivityList` and fills it again with `addAll`. I do not assign a new list to the field. `onCreateView` builds the first adapter over this same list object before `initViews` fills it. Keeping the reference means any adapter that was ever handed the list still sees the real contents rather than a detached copy. After refilling, it installs a fresh `GroupActivityAdapter` and calls `setAdapter`, as the current code does. The file's existing comment about redrawing all entries still holds, so I carry it over unchanged.

I considered keeping one adapter and asking it to refresh in place. However, nothing here shows which notification methods `GroupActivityAdapter` offers. The construct-and-set pattern is the one this fragment already relies on, and for five rows the cost of a new adapter is negligible. So I stay with what is known to work.

`onRefresh` becomes two steps: reload the samples, then call `mMmrlvList.onRefreshComplete()`. No background task is involved, so finishing immediately is correct. This is the same completion call `onCancel` makes after `clearAsyncTask()`. The Chinese trailing comment on the method changes to say it reloads the sample activities and ends the refreshing state, instead of saying it adds one sample.

`initViews` no longer calls `onRefresh`. It calls `reloadSampleActivities` directly. The first fill is not a pull, and routing it through `onRefresh` would call `onRefreshComplete()` on a list that was never refreshing. That is probably harmless, but it is a side effect on the header that the initial load has no reason to cause. Splitting the two paths keeps the first load purely about data and keeps the header logic attached to real pulls. I update the comment above that call to say it fills the list with the sample activities without touching the refreshing state.

Several comments become false and need mending. The file's opening comment says each later pull appends another copy of the same fixed entry. It now has to say that entries come from a fixed table, that each pull reloads that set in place and ends the refreshing state, and that the list never grows beyond the table. The "Only ever grows" comment on `groupActivityList` becomes a statement that the list holds exactly the sample activities and is emptied before each refill. The comment in `onCreateView` about the adapter starting over an empty list stays true, because `initViews` still fills the list afterwards.

On edge cases, every table row carries exactly six values, so `createSampleActivity` reading indices 0 through 5 is safe for every row. Anyone adding a row later has to keep that shape. If the table were ever emptied, the reload would simply leave an empty list and an adapter over it, with no failure. `onCancel` is untouched. It still clears the base fragment's tasks and completes the refresh, which remains right for a cancelled pull even though pulls now complete on their own. The local `groupActivity` in the helper shadows the private field of the same name, exactly as the old `onRefresh` did. The field stays, as do `FLAG`, `FlagRefreshed` and the SOAP names, since this change has no reason to touch them.

Nothing visible to other classes changes shape. The group activity screen constructs this fragment through the three-argument constructor, and that constructor and the no-argument one are unchanged. `onRefresh`, `onCancel` and `onItemClick` keep their signatures. The new members are all private, so the list view and the activity interact with the fragment exactly as before. The only difference they notice is that pulls now finish and do not multiply rows.

A test should pin down a few things. After the view is created, the list holds five entries in table order, and the first has content "我的活动" with apply number "120", page views "220" and praise "320". Two or more further calls to `onRefresh` leave the size at five and the order unchanged. `onRefreshComplete()` is invoked once per `onRefresh` and not during `initViews`. Finally, `setAdapter` receives an adapter over the same list instance that `onCreateView` used.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of group activity entries built in memory, with no network or
- * database access. initViews calls onRefresh once, so the list starts with one entry. Each later
- * pull appends another copy of the same fixed sample entry and installs a new adapter over the
- * growing list.
+ * database access. The entries come from a fixed table of distinct sample activities. initViews
+ * loads them once, and each later pull reloads the same set in place, installs a new adapter over
+ * it and ends the list's refreshing state, so the list never grows beyond the table.
  */
 package www.weplat.linjie.android.fragmentdemo;
 
@@ -60,7 +60,23 @@
 			+ method_MoreLinjieQfour;
 
 	/**
-	 * Only ever grows: each refresh adds to it and nothing removes from it.
+	 * Sample activities shown by the list, one row per entry, each row holding content, time,
+	 * location, apply number, page views and praise in that order.
+	 */
+	private static final String[][] SAMPLE_ACTIVITIES = {
+			{ "我的活动", "09月19日 07：00—20：00", "Earth XiAn province", "120",
+					"220", "320" },
+			{ "周末读书会", "09月20日 14：00—17：00", "Earth XiAn province", "45",
+					"160", "88" },
+			{ "社区清洁日", "09月21日 08：00—11：30", "Earth XiAn province", "76",
+					"190", "134" },
+			{ "邻里羽毛球赛", "09月22日 18：30—21：00", "Earth XiAn province", "32",
+					"140", "57" },
+			{ "亲子手工课", "09月23日 10：00—12：00", "Earth XiAn province", "28",
+					"110", "64" } };
+
+	/**
+	 * Holds exactly the sample activities: every reload empties it before filling it again.
 	 */
 	private List<GroupActivityEntity> groupActivityList = new ArrayList<GroupActivityEntity>();
 
@@ -80,8 +96,9 @@
 
 		inflater = (LayoutInflater) getActivity().getLayoutInflater();
 
-		// Fills the list with its first sample entry as soon as the view is found.
-		onRefresh();
+		// Fills the list with the sample activities as soon as the view is found, without
+		// touching the list's refreshing state.
+		reloadSampleActivities();
 	}
 
 	@Override
@@ -107,21 +124,50 @@
 	}
 
 	@Override
-	public void onRefresh() {// 添加一条示例活动并重新设置适配器
-		GroupActivityEntity groupActivity = new GroupActivityEntity();
-		groupActivity.setContent("我的活动");
-		groupActivity.setTime("09月19日 07：00—20：00");
-		groupActivity.setLocation("Earth XiAn province");
-		groupActivity.setApplyNumber("120");
-		groupActivity.setPageViews("220");
-		groupActivity.setPraise("320");
-		// Appends rather than replaces, so after three refreshes the list holds three identical
-		// entries.
-		groupActivityList.add(groupActivity);
+	public void onRefresh() {// 重新载入示例活动并结束刷新状态
+		reloadSampleActivities();
+		// Nothing runs in the background, so the refreshing state can end straight away.
+		mMmrlvList.onRefreshComplete();
+	}
+
+	/**
+	 * Replaces the list contents with the sample activities and installs a new adapter over it,
+	 * so repeated reloads never pile up copies.
+	 */
+	private void reloadSampleActivities() {
+		List<GroupActivityEntity> samples = buildSampleActivities();
+		// The same list object is refilled, so any adapter built over it sees the new contents.
+		groupActivityList.clear();
+		groupActivityList.addAll(samples);
 
 		// A fresh adapter over the same list is set each time, so the list view redraws all
 		// entries.
 		adapter = new GroupActivityAdapter(getActivity(), groupActivityList);
 		mMmrlvList.setAdapter(adapter);
 	}
+
+	/**
+	 * Builds one entity per row of the sample table, in table order.
+	 */
+	private List<GroupActivityEntity> buildSampleActivities() {
+		List<GroupActivityEntity> samples = new ArrayList<GroupActivityEntity>();
+		for (String[] row : SAMPLE_ACTIVITIES) {
+			samples.add(createSampleActivity(row));
+		}
+		return samples;
+	}
+
+	/**
+	 * Turns one sample row into an entity; the row must hold all six values.
+	 */
+	private GroupActivityEntity createSampleActivity(String[] row) {
+		GroupActivityEntity groupActivity = new GroupActivityEntity();
+		groupActivity.setContent(row[0]);
+		groupActivity.setTime(row[1]);
+		groupActivity.setLocation(row[2]);
+		groupActivity.setApplyNumber(row[3]);
+		groupActivity.setPageViews(row[4]);
+		groupActivity.setPraise(row[5]);
+		return groupActivity;
+	}
 }
